When a feed item is shared from the comments screen, its whole description goes into the shared text and the share link follows on the last line. A long description pushes the link far down, and a target that truncates text loses the link first, although the link is what brings readers back.

Let whoever creates the presenter choose a maximum length for the shared description. A longer description should end cleanly, normally between words, with a sign that it was shortened. The link must always stay whole. A non-positive maximum should be rejected. Without a maximum, sharing stays as it is.

The shared text is built in `getSharedText`. It takes `model.descriptionByType()`, puts a newline after it and appends the result of `ShareHelper.getFeedShareLink`. Nothing there looks at the length of the description, so the position of the link depends entirely on how much the author wrote. For a short description that is fine. For a very long one the link ends up below all of it, and it is the first thing to go if the receiving app keeps only the beginning of the text.

Putting the link first would protect it, but it would change the text of every share and make short shares read worse. Cutting the finished string is not an option either, because the link sits at its end. The description therefore has to be shortened on its own, before it is joined to the link. `getSharedText` is the right place because both parts are still separate there.

The maximum has to come from outside, since the presenter cannot know what length suits a screen. `BaseCommentsFragment` creates the presenter as `FeedCommentsPresenter(this, menuController)`, so a third constructor parameter with a default keeps that call compiling and behaving as it does today. An extra overload of the share method would be harder to reach, because the fragment probably holds the presenter through its contract type. I make the parameter `shareDescriptionLimit: Int? = null`, where null means no maximum, which avoids a magic number for "unlimited".

Zero and negative values make no sense as a maximum, and a negative one would later fail at the `trimmed[end]` lookup at the moment the user taps share. A `require` in an `init` block rejects them when the presenter is created, where the mistake is made. The smallest accepted value is 1, which leaves room for the ellipsis alone. That is useless in practice but well defined.

The limit counts the ellipsis, so a shortened description never exceeds the number that the caller gave. The newline and the link come on top of it, and the KDoc has to say so, otherwise someone will read the number as the size of the whole message. I use the single character `\u2026` and not three dots, so exactly one position is reserved. The code that shortens the text starts with `limit - 1` characters and then looks for a better place to stop.

Take a limit of 20 and the description "Fresh bread every morning at the market", which has 39 characters. Today all 39 go out, followed by the newline and the link. With the limit, the first 19 characters are "Fresh bread every m", which ends inside a word. The last whitespace is at index 17, so the text becomes "Fresh bread every…", 18 characters long, and the link follows on the next line as before.

Stepping back to whitespace needs a bound. With the same limit, "Hi Supercalifragilisticexpialidocious" has its last usable whitespace at index 2, and stopping there would share only "Hi…". I accept the word boundary only if it lies at or beyond half of the available characters, which is index 9 here. Index 2 fails that test, so the word is cut and the result is "Hi Supercalifragili…", exactly 20 characters. The same rule covers text with no whitespace at all, because `indexOfLast` then returns -1.

Two smaller cases matter. Descriptions may well contain emoji, many of which take two `Char` values, and a cut between them would leave a broken symbol before the ellipsis. If the last kept `Char` is a high surrogate, I drop it as well. Trailing whitespace is the other case: "Hello" followed by three spaces should not be shortened under a limit of 5. When a limit is set I therefore trim the end before measuring, so even a short description loses its trailing whitespace in that mode. Without a limit the description is returned untouched.

The string template accepts whatever `descriptionByType()` returns, while the new step needs a `String`. Calling `toString()` on the result gives the same characters that the template would have inserted, even if the value were null, so the default path still produces the same text. The existing example, where "Hi" and link L give "Hi\nL", also remains correct. The overview at the top of the file should mention that the length can be capped.

A test should pin down the unlimited case first, including trailing whitespace, because existing shares depend on it. With a limit, it should cover a description exactly at the limit, one that is a character longer, the two examples above, an emoji that straddles the cut, and a limit of 1. It should also check that the link comes out complete each time and that a limit of 0 makes the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * results go straight to the view; others go through lambdas that hand back the caller's own
  * model. Comment counts are saved through a CommentCounterRepository created on first use. Like
  * counts go to likesStorage. Sharing combines the item's description and a share link with its
- * first attachment in ShareHelper.
+ * first attachment in ShareHelper; whoever creates the presenter may cap the length of that
+ * description.
  */
 package com.ralvevex.app13351.fragment.comments
 
@@ -25,12 +26,25 @@
 import com.ralvevex.app13351.util.extension.model.feed.getFirstAttachment
 import timber.log.Timber
 
+/**
+ * @param shareDescriptionLimit the most characters of a feed item's description that go into the
+ * shared text, counting the ellipsis that marks a shortened description. The share link and the
+ * newline before it come on top of this number and are never cut. With a limit set, whitespace at
+ * the end of the description is dropped. Null shares the whole description unchanged.
+ */
 class FeedCommentsPresenter(private val view: CommentsContract.View,
-                            private val baseContract: BaseContract) : CommentsContract.Presenter() {
+                            private val baseContract: BaseContract,
+                            private val shareDescriptionLimit: Int? = null) : CommentsContract.Presenter() {
     private val feedRepository: FeedRepository = baseContract.feedRepository
     private val likesStorage: LikesConterSharePrefStorage = baseContract.likeStorage
 
     private var commentCounterRepository: CommentCounterRepository? = null
+
+    init {
+        require(shareDescriptionLimit == null || shareDescriptionLimit > 0) {
+            "shareDescriptionLimit must be positive, but was $shareDescriptionLimit"
+        }
+    }
 
     override fun saveCommentCount(feedId: Int, count: Int) {
         // The repository is built only on the first save and handed to addCloseable once; later
@@ -106,14 +120,42 @@
     }
 
     private fun getSharedText(model: FeedModel): String {
-        val text = model.descriptionByType()
+        // Only the description is shortened; the share link always goes out whole.
+        val text = shortenDescription(model.descriptionByType().toString())
         val appSettings = baseContract.appConfigStorage.appSettings
         // The description and the share link are joined by a newline, so description "Hi" and link
         // L give "Hi\nL".
         return "$text\n${ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())}"
     }
 
+    private fun shortenDescription(description: String): String {
+        val limit = shareDescriptionLimit ?: return description
+        val trimmed = description.trimEnd()
+        if (trimmed.length <= limit) {
+            return trimmed
+        }
+
+        // One character of the limit is reserved for the ellipsis.
+        var end = limit - 1
+        // An emoji may take two chars; never keep only the first of them.
+        if (end > 0 && trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // If the cut falls inside a word, step back to the whitespace before that word. When this
+        // would lose more than half of the text, as with one very long word, cut the word instead.
+        if (!trimmed[end].isWhitespace()) {
+            val wordBoundary = trimmed.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordBoundary >= end / 2) {
+                end = wordBoundary
+            }
+        }
+        return trimmed.substring(0, end).trimEnd() + SHARE_ELLIPSIS
+    }
+
     companion object {
+        // A single char, so that it takes exactly one place of shareDescriptionLimit.
+        private const val SHARE_ELLIPSIS = '\u2026'
+
         private val TAG = FeedCommentsPresenter::class.java.simpleName
     }
 }
